A table row carries the account flag (是否登账户) under two names, dzh and isDzh. When a row is filled through only one of them, the other reads as null, so a column bound to that name stays blank although the row knows the answer. Reading either name should give the value the row holds, whichever one was filled. When both were filled, each must keep returning its own value, and when neither was, both stay null. Clearing one name with null while the other still holds a value will then read as that other value. Stored values and setter signatures stay as they are.

The row keeps one yes-or-no fact in two places. The field dzh is commented 是否登账户, "whether the account is registered", and isDzh is described as a second String next to dzh. The comment on isDzh says outright that the two are separate and that setting one leaves the other untouched. Both accessor pairs match that: getDzh returns dzh, getIsDzh returns isDzh, and neither looks at the other.

That is harmless only if whoever fills the row always fills both. Nothing in the class asks for that or hints at it. The comment on isDzh ties its name to the isDzhList filter in CspQzkhTaxDetectionRecentParam, so a query built around that filter probably fills isDzh and may never think of dzh. Code that knows the flag by the older-looking name would do the reverse.

Take a row on which only setIsDzh("1") is called. Today getIsDzh returns "1" and getDzh returns null. A table column bound to dzh is blank, and a reader may take the blank for "no" or for missing data. Both readings are wrong, because the row does hold the answer. With the getters consulting each other, getIsDzh still returns "1" and getDzh returns "1" as well.

The second example is a row where both were set and differ: setDzh("0") followed by setIsDzh("1"). Today the getters return "0" and "1". They must go on doing so, because I have no basis in this class for calling one of them right. Under the new getters each finds its own field filled and returns it, so the results are again "0" and "1". The fallback only applies where the answer used to be null.

The obvious alternative is to have each setter write both fields. I reject that because it makes the result depend on call order. With setDzh("0") and then setIsDzh("1"), mirrored setters would leave "1" under both names and silently discard the first value. Rows that read correctly today would change, and which value survived would depend on the order in which columns are mapped.

Another option is to drop one field and let both accessor pairs share the remaining one. That looks tidier, but it has the same last-write-wins problem and also removes the ability to hold two distinct values. Other code may rely on that, so I keep both fields and both accessor pairs with their current names and types. Resolving the value at read time is the only variant that leaves every filled value alone.

What counts as "not filled" needs a firm answer. I use null and nothing else. A blank string that somebody stored is a stored value, and the getter returns it today, so it has to keep returning it. Treating blanks as missing would change results for rows that were filled on purpose, and this class has no evidence that blanks mean "unknown" here.

Null does carry one visible consequence. If a caller sets isDzh to "1" and then calls setDzh(null), getDzh returns null today and will return "1". I accept that, since a null under one name next to a real value under the other is exactly the blank this work is meant to remove. A caller that wants the row to have no answer at all has to clear both names, and the setter comments should say so, because it is not obvious from the signatures.

The fallback goes one step only. Each getter reads the two fields directly and never calls the other getter, so there is no chance of the two calling each other forever on an empty row. With both fields null, the choice returns the second null and both getters give null, as they do now. I put the choice in one small private static method so that the two directions cannot drift apart. Being private, it does not show up as a property to anything that inspects bean accessors.

Anything that copies or serialises the row through its getters will now see the value under both names. For display output that is the wanted effect. It also means that a copy made through getters has both fields filled, so a later setIsDzh on the copy no longer influences what getDzh returns there. That follows from the rule that a filled field wins, and it is the same independence the two setters have always had.

One assumption has to be checked outside this class: that both names use the same notation. The field comment and the name isDzh ask the same question, so the values are probably interchangeable, but if some query puts a code in one and display text in the other, the fallback would surface the wrong form. It also still has to be checked whether any statement writes back from this row through one of these getters, since it would then pick up a value where it used to get null.

The comments need attention as well. The opening comment calls all members plain fields with getter and setter pairs, which a reader would take to mean that every getter returns exactly its own field. That stops being the whole truth for these two. The isDzh comment is still right that the setters are independent, but it now has to distinguish what is stored from what is read. I also want the class description to state the rule, because somebody writing a query for this table is most likely to look there.

Tests should pin down four states: only isDzh filled, only dzh filled, both filled with different values, and neither filled. The first two must give the same value under both names, the third must give each its own value in either order of the setter calls, and the fourth must give null twice. A further case should clear one name with null after filling the other and expect the remaining value.

The scope stays with this pair. Giving either name a fixed default would be wrong too, because an unanswered flag should still look unanswered; the row should merely stop hiding an answer it already has. No caller has to change for this to take effect, and callers that fill both names get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Row object for table display that extends CspQzkhTaxDetectionRecent with display names for
  * several people, a department and a customer. It also adds status strings, two usage counters and
- * a list of report index entries. All members are plain fields with getter and setter pairs. Only
- * tableName has a non-null default, the string "1", and the two int counters start at 0.
+ * a list of report index entries. All members are plain fields with getter and setter pairs. The
+ * getters of dzh and isDzh fall back to each other, because both names answer the same question.
+ * Only tableName has a non-null default, the string "1", and the two int counters start at 0.
  */
 package com.calbero.csp.crm.vo.detection;
 
@@ -10,7 +11,13 @@
 
 /**
  * 韬钤-线索查询 【线索】用于表格展示
- *
+ * <p>
+ * 是否登账户对应 dzh 和 isDzh 两个字段，填充数据时可能只设置其中一个。读取规则如下：
+ * <ul>
+ * <li>只设置了其中一个：两个 getter 都返回该值</li>
+ * <li>两个都设置了：各自返回自己的值，互不覆盖</li>
+ * <li>两个都没有设置：都返回 null</li>
+ * </ul>
  */
 public class CspQzkhTaxDetectionRecentVO extends CspQzkhTaxDetectionRecent {
 
@@ -64,6 +71,9 @@
     private String csgwName;
     /**
      * 是否登账户
+     * <p>
+     * Holds only what setDzh stored. Null means that nothing was stored under this name; the answer
+     * may still be present in isDzh, and getDzh takes that into account.
      */
     private String dzh;
     /**
@@ -75,8 +85,11 @@
      */
     private int residualTimes;
     /**
-     * isDzh is a second String next to dzh. The two are separate fields, and setting one leaves
-     * the other untouched. Its name matches the isDzhList filter in
+     * 是否登账户
+     * <p>
+     * isDzh is a second String next to dzh and answers the same question. The two are separate
+     * fields, and setting one leaves the other untouched. Only reading connects them: getIsDzh
+     * returns dzh while this field is null. Its name matches the isDzhList filter in
      * CspQzkhTaxDetectionRecentParam.
      */
     private String isDzh;
@@ -190,10 +203,22 @@
         this.tfCombineStatus = tfCombineStatus;
     }
 
+    /**
+     * 是否登账户
+     *
+     * @return the value stored through setIsDzh, or the one stored through setDzh if this name holds
+     *         null; null if neither name holds a value
+     */
     public String getIsDzh() {
-        return isDzh;
-    }
-
+        return ownOrOther(isDzh, dzh);
+    }
+
+    /**
+     * Stores the value under this name only and never overwrites dzh. To leave the row without any
+     * answer, set both names to null.
+     *
+     * @param isDzh 是否登账户
+     */
     public void setIsDzh(String isDzh) {
         this.isDzh = isDzh;
     }
@@ -213,13 +238,39 @@
     public void setCsgwName(String csgwName) {
         this.csgwName = csgwName;
     }
+
+    /**
+     * 是否登账户
+     *
+     * @return the value stored through setDzh, or the one stored through setIsDzh if this name holds
+     *         null; null if neither name holds a value
+     */
     public String getDzh() {
-        return dzh;
-    }
-
+        return ownOrOther(dzh, isDzh);
+    }
+
+    /**
+     * Stores the value under this name only and never overwrites isDzh. To leave the row without any
+     * answer, set both names to null.
+     *
+     * @param dzh 是否登账户
+     */
     public void setDzh(String dzh) {
         this.dzh = dzh;
     }
+
+    /**
+     * Picks the value to show for one of the two names of the same flag. Only null counts as not
+     * filled; a blank string is a stored value and is returned as it is.
+     *
+     * @param own   value stored under the name being read
+     * @param other value stored under the other name
+     * @return own if it is not null, otherwise other
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
     /**
      * usedTimes and residualTimes are primitive ints, so a counter that was never set reads as 0
      * rather than null.
